The OAuth credential mapping module takes in its policy and its action configuration but keeps them to itself. The configuration handed to it is thrown away, and the OAuth element it pulls out of the policy can't be read by anything. Code that builds or runs the module has no way to check whether the policy actually carried OAuth settings, or which configuration the module was given. The module should keep the configuration it receives. It should also let callers read back the configuration, the credential mapping policy and its OAuth element, and ask simply whether an OAuth element is present.

Today `setAssertion` accepts a `CredentialMapping`, logs the document text at debug level, and stores both the assertion in `cmAssertion` and the result of `getOAuth()` in `oauthAssertion`. Both fields are private and nothing reads them. `setActionConfiguration` has an empty body, so the configuration is discarded as soon as it arrives. `mapCredential` returns false without touching any state. The module does the work of extracting the OAuth element and then leaves it where no one can use it.

That matters for anything that wants to act on the OAuth settings. A diagnostic step, a follow-up mapper, or the action that owns this module cannot tell a policy with an OAuth element from one without. Nor can it see what configuration was supplied. The factory creates the module with `new OAuthCredentialMappingModule()` and probably hands it on as a `CredentialMappingModule`. Once it has been configured, there is no way back to what it was configured with.

My plan is to store the configuration in a new private field, assigned in `setActionConfiguration`. I will then add four read-only methods: `getActionConfiguration`, `getCredentialMapping`, `getOAuthAssertion` and `isOAuthConfigured`. The last simply tests `oauthAssertion != null`. I want that predicate because the field comment already says null means one of two things: no `CredentialMapping` has been accepted, or the policy has no OAuth element. A caller shouldn't have to know that convention to ask the obvious question.

The code suggests another route: put the new behaviour into `mapCredential`, for example by refusing to map when no OAuth element is present. I am not taking it. `mapCredential` returns false for every context, the header and the inline comment both promise that, and its result drives whatever the calling action does next. Changing what it returns or throws would change behaviour for every existing caller. The task asks only that the state become observable. Adding these methods to the `CredentialMappingModule` interface is also out, because every sibling module would then have to implement them. They stay on this class, and callers that care cast or hold the concrete type.

The edge cases follow from `setAssertion` as it stands. With a non-`CredentialMapping` assertion, it logs a warning and leaves both fields untouched. So the getters keep returning whatever an earlier call stored, or null if there was none. With a `CredentialMapping` whose policy lacks an OAuth element, `oauthAssertion` becomes null even if an earlier policy had one. `isOAuthConfigured` then reports false, which is right for the policy now in force. For the configuration, passing null to `setActionConfiguration` stores null, and `getActionConfiguration` returns it. I won't guard against that, because the setter today accepts anything and the getter should mirror it faithfully.

Two concrete cases. First, a fresh module receives a `CredentialMapping` whose document contains an OAuth element. Today the element sits in `oauthAssertion` with no way to reach it. Afterwards, `getOAuthAssertion()` returns that same XMLBeans object, `isOAuthConfigured()` returns true, and `mapCredential` still returns false. Second, a fresh module receives a plain neethi assertion that is not a `CredentialMapping`. Today only the warning appears. Afterwards the same warning appears, `getCredentialMapping()` and `getOAuthAssertion()` return null, and `isOAuthConfigured()` returns false.

Several comments have to follow. The header says `setActionConfiguration` ignores its argument, which will no longer be true, so I will rewrite that sentence. It will say the configuration is kept, that the three values are readable through getters, and that `isOAuthConfigured` reports whether an OAuth element was found. The statement that `mapCredential` reads none of the fields stays true and stays. The class javadoc should also mention that the module now exposes what it read. The existing field comment on `oauthAssertion` already describes the null cases accurately, and I will point the new getter's documentation at the same two cases. The new field gets its own comment saying it is null until set or when null was passed.

Nothing else changes. The logger, the debug output of `xmlText()`, the warning text, the return value of `mapCredential` and its declared exceptions all stay the same. The no-argument construction used by the factory keeps working, because the new field defaults to null and no constructor is added. Callers that only use the interface methods see identical behaviour.

A test should pin the two examples above. It should also pin the replacement case: a policy with OAuth followed by one without should leave `isOAuthConfigured()` false and `getOAuthAssertion()` null while `getCredentialMapping()` returns the second assertion. A third case should check that a non-`CredentialMapping` assertion after a good one leaves all getters returning the earlier values. For the configuration, the test should check that `getActionConfiguration()` returns exactly the instance passed in, and that `mapCredential` still returns false in every one of these states.

@@ -1,8 +1,9 @@
 /*
  * Credential mapping module for OAuth policies that records the OAuth element of the policy and
- * never changes the request. setAssertion keeps the CredentialMapping and its OAuth element.
- * setActionConfiguration ignores its argument, and mapCredential returns false without reading
- * either field.
+ * never changes the request. setAssertion keeps the CredentialMapping and its OAuth element, and
+ * setActionConfiguration keeps its argument; all three are readable through getters, and
+ * isOAuthConfigured tells whether an OAuth element was found. mapCredential returns false
+ * without reading any of these fields.
  */
 package com.tibco.governance.pa.action.cm.module;
 
@@ -19,7 +20,8 @@
 import org.slf4j.Logger;
 
 /**
- * Reads the OAuth assertion; the mapping itself is not implemented and always returns false.
+ * Reads the OAuth assertion and exposes it, the credential mapping and the action configuration
+ * to callers; the mapping itself is not implemented and always returns false.
  * 
  */
 public class OAuthCredentialMappingModule implements CredentialMappingModule {
@@ -32,12 +34,18 @@
 	 * OAuth element, as XMLBeans getters return for unset elements.
 	 */
 	private OAuthAssertion oauthAssertion;	// OAuth Assertion
+	/**
+	 * Last configuration passed to setActionConfiguration; null until then, or when null was
+	 * passed.
+	 */
+	private ActionConfiguration actionConfiguration;
 
 	/**
 	 * @see com.tibco.governance.pa.action.cm.module.CredentialMappingModule#setActionConfiguration
 	 *      (com.tibco.governance.agent.action.ActionConfiguration)
 	 */
 	public void setActionConfiguration(ActionConfiguration actionConfiguration) {
+		this.actionConfiguration = actionConfiguration;
 		
 	}
 	
@@ -64,6 +72,43 @@
 	}
 
 	/**
+	 * Returns the configuration last passed to setActionConfiguration.
+	 *
+	 * @return the action configuration, or null if none has been set
+	 */
+	public ActionConfiguration getActionConfiguration() {
+		return actionConfiguration;
+	}
+
+	/**
+	 * Returns the CredentialMapping assertion last accepted by setAssertion.
+	 *
+	 * @return the credential mapping assertion, or null if none has been accepted
+	 */
+	public CredentialMapping getCredentialMapping() {
+		return cmAssertion;
+	}
+
+	/**
+	 * Returns the OAuth element of the accepted credential mapping policy.
+	 *
+	 * @return the OAuth assertion, or null if no CredentialMapping was accepted or the
+	 *         policy has no OAuth element
+	 */
+	public OAuthAssertion getOAuthAssertion() {
+		return oauthAssertion;
+	}
+
+	/**
+	 * Tells whether the accepted policy carries an OAuth element.
+	 *
+	 * @return true if setAssertion found an OAuth element, false otherwise
+	 */
+	public boolean isOAuthConfigured() {
+		return oauthAssertion != null;
+	}
+
+	/**
 	 * @see com.tibco.governance.pa.action.cm.module.CredentialMappingModule#mapCredential
 	 *      (com.tibco.governance.agent.action.ActionContext)
 	 */
